When someone starts a video call and refuses a permission, the toast always asks them to turn on the camera, even if the camera is allowed and only the microphone was refused. That sends them to the wrong setting. The toast should name what is actually missing: the camera, the microphone, or both. The wording for a missing camera alone should stay the same.

The refusal branch of the video call shows one fixed text, "请打开相机权限", and the comment above it admits that the branch is reached when either of two permissions is refused. The cause is that the callback only receives aBoolean, a single combined answer. By the time the toast is built, nothing records which permission was turned down, so the text can only guess, and it always guesses the camera.

The user pays for that guess. Someone who allowed the camera and refused the microphone is told to enable something already enabled, finds nothing to change in the settings, and gets the same toast on the next try. Someone who refused both fixes the camera first and only then has a chance of learning that another permission is needed.

I could switch the request to one that reports each permission separately, but then several results would have to be gathered before deciding whether the call goes ahead, and that would disturb the success path for the sake of a message. Asking for the current state of each permission at the moment of refusal is enough. RxPermissions has isGranted for exactly this, so I don't need a new dependency or a platform version check of my own. The choice of text goes into a small private static method that takes the activity, which keeps the deeply nested callback down to a single toast call. The method creates its own RxPermissions from that activity, so no extra local has to be captured by the callback.

With the camera granted and the microphone refused, the toast today reads "请打开相机权限"; it will read "请打开麦克风权限". With both refused, today's text is again "请打开相机权限", and it becomes "请打开相机和麦克风权限". With only the camera refused, the text is "请打开相机权限" before and after. Because the state is read when the toast is built, a permission granted earlier counts as granted and is not mentioned. In the unlikely case that both read as granted by then, the method returns the camera text, which is what the user would have seen anyway. Nothing is requested again, and the branch still does nothing beyond showing a toast.

The comment in that branch has to change too, since it says the text names only the camera. A test should pin all three refusal combinations to their exact texts, with most weight on the microphone-only case, because that is where the present message is plainly wrong. It should also hold the camera-only text fixed, so that the common case does not drift. On a device, the same combinations can be set up by toggling the two permissions in the system settings and refusing the prompt.

@@ -39,6 +39,25 @@
 
 public class BottomDialogUtil {
     private static String TAG = "BottomDialogUtil";
+
+    /**
+     * Returns the toast text for a video call whose permissions were refused. It names the camera,
+     * the microphone or both, depending on which of them are missing when this is called.
+     */
+    private static String getVideoPermissionHint(Activity activity) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean audioGranted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+        if (!cameraGranted && !audioGranted) {
+            return "请打开相机和麦克风权限";
+        }
+        if (!audioGranted) {
+            return "请打开麦克风权限";
+        }
+        // Only the camera is missing. This is also the fallback if both permissions were granted
+        // after the refusal.
+        return "请打开相机权限";
+    }
 
     /**
      * The two labels replace the button texts only when they are non-empty. isGroup selects the
@@ -225,9 +244,11 @@
                                         }
                                     }
                                 } else {
-                                    // Shown when either of the two permissions is refused, though
-                                    // the text names only the camera.
-                                    ToastUtil.showToast(activity.getApplicationContext(), "请打开相机权限");
+                                    // Shown when either of the two permissions is refused. The
+                                    // combined Boolean does not say which one, so the text is
+                                    // chosen from the current state of each permission.
+                                    String permissionHint = getVideoPermissionHint(activity);
+                                    ToastUtil.showToast(activity.getApplicationContext(), permissionHint);
                                 }
                             }
                         });
